Turning a downloaded restaurant catalog into its product list mixes storage cleanup with the steps that matter, and asks the catalog for its products twice. Make the transformation read as a short sequence that reads the products once, with the same results, order and failure behaviour.

The transform method does three things: it empties the product store, records the download through CatalogInfoUpdater, and returns the catalog's products as a fresh list. The first takes six lines of opening, try, finally and close, so the storage handling dominates a method whose real content is the order of those steps. The last line calls catalog.getProducts() once for the null check and again for the copy, so the value tested and the value copied come from separate calls, and a reader has to assume they agree.

I move the store cleanup into a private method named for what it does and hold the products in a local before the null check. Try-with-resources would be shorter still, but it needs Storage to be AutoCloseable, which nothing here establishes, so I keep the explicit finally. I type the local as Collection<? extends Product>, because that is all the ArrayList copy constructor asks for and it does not commit this class to a particular collection type from the catalog. That costs one import, java.util.Collection.

Order is the thing to protect. The products must still be read after the deletion and after the update call, as they are now, because the catalog may be tied to stored data; that is probably not so, but there is no reason to depend on it. If deleteAll throws, the storage is still closed, the exception still leaves transform, and the catalog information is not updated. The public signature stays, so CatalogDownloader, which hands a new evaluator to withServerEvaluator, needs no change.

For a catalog whose getProducts() returns null, the present lines give an empty ArrayList after one getter call, and the new lines do the same. For a catalog holding products A and B, the present lines call the getter twice and return a new list of A and B; the new lines return an equal list after one call. A test should pin both results, check that the returned list is a separate copy, and verify that a failing deleteAll still closes the storage.

@@ -11,6 +11,7 @@
 import com.ralnotra.androidsdk.ordering.network.model.catalog.RestaurantCatalog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -48,13 +49,18 @@
     @NonNull
     @Override
     public List<Product> transform(@NonNull final RestaurantCatalog catalog) {
+        deleteStoredProducts();
+        new CatalogInfoUpdater(restaurantId, isDefault).update(true, true, false, false, filters, fields);
+        final Collection<? extends Product> products = catalog.getProducts();
+        return products == null ? new ArrayList<>() : new ArrayList<>(products);
+    }
+
+    private void deleteStoredProducts() {
         final Storage storage = productStorage.getStorage();
         try {
             storage.deleteAll();
         } finally {
             storage.close();
         }
-        new CatalogInfoUpdater(restaurantId, isDefault).update(true, true, false, false, filters, fields);
-        return catalog.getProducts() == null ? new ArrayList<>() : new ArrayList<>(catalog.getProducts());
     }
 }
